Collecting all records of a type from a record tree misses any that sit inside another record of the same type, because the search stops at each match. Callers need a way to ask for those nested ones too, while existing calls keep returning what they return today.

collectChildren walks the tree through collectMatching, which treats each child in one of two ways. If getHeaderSize() equals the requested type, the child goes into the result. Only otherwise, and only if it is a CompositeRecord, are its own children searched. That else is the cause of the gap: a matching composite hides everything beneath it. The comment on collectChildren states this as intended, so it is a documented limit and not a slip, but a caller who wants every record of a type has no way to get it short of calling again on each match.

Say a root holds A of type 7 and D of type 3, where A contains B of type 7 and D contains E of type 7. Asking for type 7 gives A and E today; B is lost because A matched. With nested matches requested, the same call gives A, B, E. Without the request it still gives A, E.

Simply dropping the else would be shorter, but it would change the result of every present call that meets a match nested inside another match, and some callers probably rely on getting only the outermost matches. I prefer an overload with a boolean, with the two-argument form passing false. The flag has to travel through the recursion, otherwise the deeper levels would fall back to stopping at a match. Keeping one walker also means the iterator disposal in its finally block serves both modes. I add a match to the list before going into it, so a parent always comes ahead of its nested matches and the list stays in depth-first order.

A match that is not a composite has nothing to search, so the cast check still has to guard the recursion in both modes. A test should pin down the A, B, E tree with both settings, including the order, and a chain of three matching composites inside each other, which shows that the flag reaches every level. The two-argument call should be checked against the false setting on the same tree.

@@ -139,8 +139,16 @@
      * itself and its own children are not searched.
      */
     public static ItemList<Record> collectChildren(CompositeRecord record, int type) {
+        return collectChildren(record, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeNested is true the children of a matching
+     * composite are searched as well; a match is listed ahead of the matches inside it.
+     */
+    public static ItemList<Record> collectChildren(CompositeRecord record, int type, boolean includeNested) {
         ItemList list = new ItemList();
-        collectMatching(record.getChildren(), type, list);
+        collectMatching(record.getChildren(), type, includeNested, list);
         return list;
     }
 
@@ -257,15 +265,18 @@
         throw new RecordException();
     }
 
-    private static void collectMatching(ReadOnlyList<Record> children, int type, ItemList<Record> result) {
+    private static void collectMatching(ReadOnlyList<Record> children, int type, boolean includeNested, ItemList<Record> result) {
         Iterator iterator = children.enumerator();
         try {
             while (iterator.hasNext()) {
                 Record child = (Record) iterator.next();
-                if (child.getHeaderSize() == type) {
+                boolean matches = child.getHeaderSize() == type;
+                if (matches) {
                     result.addItem(child);
-                } else if (TypeChecks.tryCast(child, CompositeRecord.class) != null) {
-                    collectMatching(((CompositeRecord) child).getChildren(), type, result);
+                }
+                // A matching composite is only entered when nested matches are wanted.
+                if ((!matches || includeNested) && TypeChecks.tryCast(child, CompositeRecord.class) != null) {
+                    collectMatching(((CompositeRecord) child).getChildren(), type, includeNested, result);
                 }
             }
         } finally {
